The size computation and the serializer for block units use hand-rolled `while (true)` iterator loops with early returns buried inside. Each also repeats the bare field number 1. A reader has to trace both loops to confirm they walk the same list in the same order and use the same field. I want the two loops rewritten plainly, with byte-for-byte identical output.

Today `getSerializedSize` and `writeTo` each take an iterator from `getGeolayersList()` and spin in `while (true)`. The exit check is at the top of the body. In `getSerializedSize` that exit is also where `cachedSize` gets its value and the method returns, so the assignment that matters most sits inside a branch in the middle of the loop. Both loops pass the literal 1 as the field number, even though the class already declares `GEOLAYERS_FIELD_NUMBER` for it. The class comment promises that the two methods walk the same list in the same order. That promise is only as good as a reader's patience in comparing two awkward loops.

The simplest shape is an enhanced `for` over `getGeolayersList()` in both methods. In `getSerializedSize` the sum accumulates in the loop, and after it come the `cachedSize` assignment and the return, in plain sequence. In `writeTo` the body becomes a single `writeMessage` call. Both use `GEOLAYERS_FIELD_NUMBER` in place of the bare 1, so the two loops visibly name the same field.

I considered iterating `geolayers_` directly instead of going through the getter. I am keeping the getter so the access path stays exactly as it is now. I also considered a shared helper that walks the list with a callback for size or write. For one repeated field that is more machinery than the duplication it removes, and it would not match the style of the sibling message classes, which probably follow this same per-method pattern. Once no loop needs an iterator, the `java.util.Iterator` import goes too.

On behaviour: the enhanced `for` uses the same list iterator, so the order, the sequence of `computeMessageSize` calls and the sequence of `writeMessage` calls are all unchanged. `GEOLAYERS_FIELD_NUMBER` is 1, so the tags written stay the same and the wire format a server or saved data depends on does not move.

Examples:
- Empty list: no `computeMessageSize` or `writeMessage` call runs under either shape. `getSerializedSize` stores and returns 0, and `writeTo` writes nothing.
- A single layer of 5 bytes: the old loop adds 1 + 1 + 5 and returns 7 on the next pass, and the new loop returns the same 7 after the `for` ends.
- Layers of 5 and 3 bytes: both shapes give 7 + 5 = 12.

`cachedSize` is still filled only by `getSerializedSize`, so its comment stays true. A test should pin these cases down:
- `getSerializedSize` for zero, one and two layers.
- `getCachedSize` equals that value afterwards.
- Serializing a message and reading it back with `parseFrom` yields the same layers in the same order.
- The bytes written equal the computed size.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
@@ -93,18 +92,13 @@
     {
         // Each layer adds a tag byte, a length varint and its own size; for example, a 5-byte
         // layer adds 1 + 1 + 5 = 7.
-        int i = 0;
-        Iterator<GeoLayerMessage> iterator = getGeolayersList().iterator();
-        while (true)
+        int size = 0;
+        for (GeoLayerMessage message : getGeolayersList())
         {
-            if (!iterator.hasNext())
-            {
-                this.cachedSize = i;
-                return i;
-            }
-            GeoLayerMessage message = iterator.next();
-            i += CodedOutputStream.computeMessageSize(1, message);
+            size += CodedOutputStream.computeMessageSize(GEOLAYERS_FIELD_NUMBER, message);
         }
+        this.cachedSize = size;
+        return size;
     }
 
     /**
@@ -161,15 +155,9 @@
     public void writeTo(CodedOutputStream output)
             throws IOException
     {
-        Iterator<GeoLayerMessage> iterator = getGeolayersList().iterator();
-        while (true)
+        for (GeoLayerMessage message : getGeolayersList())
         {
-            if (!iterator.hasNext())
-            {
-                return;
-            }
-            GeoLayerMessage message = iterator.next();
-            output.writeMessage(1, message);
+            output.writeMessage(GEOLAYERS_FIELD_NUMBER, message);
         }
     }
 
